A video download that fails or stops partway leaves a truncated file at the cache path. That file is not empty, so the next cache check reports the video as cached and the app keeps playing a broken clip. A failed re-download also destroys a good copy that was already cached, because the target is truncated as soon as writing starts.

The cache file should only ever hold a complete download. Interrupted or short transfers must leave the previous state untouched and be reported as errors. A response shorter than the length the server announced counts as a short transfer.

Today the class derives a file name from the URL's hash, and `isVideoCached` treats any existing file with a length above zero as a hit. `downloadVideo` opens a `FileOutputStream` directly on `cachePath` as soon as the server answers 200, then copies the stream in 4096-byte chunks. Callers use the pair in the obvious way: the activity asks `isVideoCached` and, on a miss, calls `getCachePath` and hands that path to `downloadVideo`. So the cache file is the only signal of success, and nothing distinguishes a finished file from one that stopped halfway.

The cause is that the target path is opened for writing before any byte has arrived. Suppose the read timeout of 30 seconds fires, or the connection resets after 400,000 of 1,000,000 bytes. The IOException propagates after the finally block closes the streams, but a 400,000-byte file stays at the cache path. On the next launch `isVideoCached` sees `length() > 0` and returns true, and the download is never retried. There is a quieter variant too. If the server closes the connection early and `read` simply returns -1, the loop ends normally, the success message is logged and the method returns true for a truncated video. Finally, `new FileOutputStream(cachePath)` truncates any existing file on open. A re-download of an already cached video that then fails leaves nothing usable behind.

I want the target file to appear only after the whole body has been written. To do that I write to a side file named `cachePath` plus a `.part` suffix in the same directory, close it, and then move it onto the target. Because both files live in the same cache folder, `File.renameTo` is a plain rename on the same filesystem. A failure at any point before the move leaves the target exactly as it was, whether absent or an older complete copy. `isVideoCached` needs no logic change, because the partial file has a different name. A hash of -1 still maps to `ffffffff.mp4`, and its download in progress sits at `ffffffff.mp4.part`. I adjust its comment to say so.

Other approaches are possible. I could keep writing to the target and delete it on failure, but that still destroys an existing good copy the moment the stream opens. It also leaves a window in which a concurrent `isVideoCached` sees a half-written file. A marker file or a stored length would change what counts as cached on disk, and that is more than the problem needs. The temp-and-rename approach keeps the meaning of the cache file unchanged: if it exists and is non-empty, it is complete.

To catch the silent early end, I count bytes as they are written and compare the total with `connection.getContentLength()` when that value is non-negative. It returns -1 when the length is unknown, as with chunked responses, and in that case I accept whatever arrived, which matches today's behaviour. On a mismatch I throw an IOException instead of returning false. The method already throws IOException for transport failures, so callers probably handle that path already. A false return stays reserved for a non-200 status, which is logged as before and never creates any file.

The move goes into a small private helper. `renameTo` does not overwrite an existing file on every platform, so the helper deletes an older target first. If either the delete or the rename fails, it throws an IOException rather than reporting success with nothing in place. The cleanup goes into the finally block. A `completed` flag is set only after the move succeeds, and when it is false the `.part` file is deleted. I nest the stream closes in an inner try so that the disconnect and the cleanup still run if a close throws. The output stream is closed explicitly before the length check and the rename so that the data is flushed before the file is moved. It is then set to null so the finally block does not need it, though a second close would be harmless anyway. A `.part` left by a process that died mid-download gets truncated by the next `FileOutputStream` on the same path, so stale leftovers do not accumulate per URL.

For the 1,000,000-byte example with the connection dropping at 400,000 bytes, the current code leaves a 400,000-byte `ffffffff.mp4`, and `isVideoCached` returns true. With the new code, the IOException still reaches the caller, the `.part` file is deleted, no `ffffffff.mp4` exists, and `isVideoCached` returns false, so the next attempt downloads again. If instead the stream ends silently at 400,000 with a Content-Length of 1000000, the current code returns true. The new code throws "downloadVideo incomplete: 400000/1000000" and leaves the target untouched. A normal 200 response with a matching length behaves as before: the file ends up at `cachePath` and the method returns true.

For callers, the visible differences are these. The exception on a short body is new. A failed download no longer wipes an earlier cached copy. A success now also depends on the final rename working. Signatures, the return meaning for non-200 codes, the timeouts and the log texts are unchanged. The header comment and the comment above the write both describe the old direct-write behaviour, so I update them.

A test should serve a body shorter than its declared Content-Length and assert that an IOException is thrown and that neither the target nor the `.part` file exists afterwards. A second test should pre-create a cached file, fail the download mid-stream, and assert that the original bytes survive. A third should check that a chunked response without a length still succeeds and that the temp file is gone once the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Maps a video URL to a file in the app's cache directory and downloads the URL into that file
  * over HTTP. Callers get the path from getCachePath, check isVideoCached, and pass the same path
- * to downloadVideo when needed.
+ * to downloadVideo when needed. Downloads land in a side file first and only replace the cache
+ * file once complete, so the cache path never holds a partial video.
  */
 package com.galrovex.even.utils;
 
@@ -19,6 +20,7 @@
 public class VideoCacheManager {
     private static final String CACHE_DIR = "video_cache";
     private static final String TAG = "VideoCacheManager";
+    private static final String TEMP_SUFFIX = ".part";
     
     public static String getCachePath(Context context, String videoUrl) {
         // The name is the URL's hash in hex, so a hash of -1 gives ffffffff.mp4, and URLs with
@@ -36,7 +38,8 @@
     public static boolean isVideoCached(Context context, String videoUrl) {
         String cachePath = getCachePath(context, videoUrl);
         File cacheFile = new File(cachePath);
-        // An existing but empty file counts as not cached.
+        // An existing but empty file counts as not cached. Downloads in progress live under the
+        // same name plus a suffix, so they never count here.
         return cacheFile.exists() && cacheFile.length() > 0;
     }
     
@@ -44,6 +47,9 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File target = new File(cachePath);
+        File temp = new File(cachePath + TEMP_SUFFIX);
+        boolean completed = false;
         
         try {
             URL url = new URL(videoUrl);
@@ -60,25 +66,50 @@
             // creating the file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 input = connection.getInputStream();
-                // Writes straight to the target path and replaces any existing file; read or write
-                // errors propagate as IOException after the finally block closes everything.
-                output = new FileOutputStream(cachePath);
+                // Writes to a side file next to the target; the target is only replaced once the
+                // whole body has arrived. Read or write errors, and a body shorter than the
+                // announced length, propagate as IOException and leave the target untouched.
+                output = new FileOutputStream(temp);
                 
+                long expected = connection.getContentLength();
+                long total = 0;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     output.write(buffer, 0, bytesRead);
+                    total += bytesRead;
                 }
+                output.close();
+                output = null;
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("downloadVideo incomplete: " + total + "/" + expected);
+                }
+                moveIntoPlace(temp, target);
+                completed = true;
                 LoggerEx.eLogText( "downloadVideo success");
                 return true;
             } else {
                 LoggerEx.eLogText( "downloadVideo false响应码："+connection.getResponseCode());
             }
         } finally {
-            if (output != null) output.close();
-            if (input != null) input.close();
-            if (connection != null) connection.disconnect();
+            try {
+                if (output != null) output.close();
+                if (input != null) input.close();
+            } finally {
+                if (connection != null) connection.disconnect();
+                if (!completed) temp.delete();
+            }
         }
         return false;
     }
+    
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo does not overwrite on every platform, so an older copy is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("downloadVideo cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("downloadVideo cannot move " + temp.getAbsolutePath());
+        }
+    }
 }
